When several threads look up the same host at once and its cache entry is missing or older than the ttl, every one of them builds a new entry and queues its own refresh, so a burst of connections to one host sends the same DNS work out many times. A lookup of a fresh host also searches the map more often than it needs to. One expiry should cost one refresh however many lookups meet it, and the cached path should be as short as possible. Results, ttl rules and errors, including a refused refresh, should stay as they are.

This lookup probably runs for every new connection, so its cost matters in two situations. The common one is a host whose entry is still young. The expensive one is the moment an entry is missing or has just aged out, because that is when network work gets queued. The present code is wasteful in both, and far more so in the second.

For a fresh entry, the code calls containsKey, then calls get on the same key to read the timestamp, and then calls dnsCache.resolve, which probably looks the host up once more. The first two can be a single get, with null standing for a missing entry. That also closes a small gap: if the entry vanished between containsKey and get, the timestamp read would fail on null. I take the cheaper read mainly for speed, but the code is also sounder for it.

The larger cost is in the else branch. The age check and the final put are separate steps with nothing tying them together. Every thread that passes the check before the first put lands creates a DnsEntry, submits a DnsRefreshTask and then puts its entry over whatever is there. So the duplicated work grows with the number of simultaneous callers. It also hurts latency: a later put discards an entry whose task is already under way, and whoever resolves the host next depends on a younger task.

Take a ttl of 5, which gives a limit of 3e11 ns, and an entry stamped 400 s ago. If eight threads read it together, 4e11 is not below the limit, so all eight go into the else branch, eight tasks reach DnsCache.executor, and seven of the eight new entries are overwritten. Under the new lines all eight still see a stale entry, but only the first to reach the map finds the entry it read still in place. It stores its replacement and submits one task; the other seven find a different entry there, leave it alone and resolve against it. For an entry stamped 200 s ago, 2e11 is below the limit in both versions, and the only difference is one map search fewer before resolve.

To pick the winner I use compute on the map, comparing the current value by identity with the entry this lookup read. The obvious alternative is putIfAbsent for the missing case and the three-argument replace for the stale one. That pair leaves a hole: if something removes the stale entry in between, replace fails and resolve would run with no entry at all, whereas today the put guarantees one. It also compares with equals, which I would have to check on DnsEntry. With compute, a missing value and the value I read both lead to storing the new entry, and anything else is kept. A lock per host would work too, but it needs bookkeeping of its own.

I do not want to submit the task inside compute. The map holds a lock while that function runs, and an executor that ever ran a task on the calling thread could re-enter the map. So the entry is stored first and the winner submits afterwards, which reverses today's order. Host and state are set before the entry is stored, so other threads see it complete. They may meet it an instant before its task is queued; resolve probably treats that like a task queued but not yet started, since state holds 1 in both cases, but this is worth confirming.

The reversed order matters when submit throws. Today the exception leaves before the put, so the map keeps what it had. If I stored first and did nothing more, an entry that no task will ever fill would sit there looking fresh. So on a failure I put back the entry that was found, or drop the mapping if there was none, but only while my own entry is still the stored one, and then rethrow the same exception.

A ttl of zero or below keeps its rule: the age is never below the limit for an entry stamped in the past, so each lookup stores a bare entry with no host, no state and no task, unless another lookup has already stored a different one. The blank check on the normalized host still happens only when an entry has to be replaced, before anything is stored. I leave the limit arithmetic as it is; its cost is negligible beside a map search. One assumption remains to be checked: that DnsEntry stamps itself when constructed. If only the task stamps it, lookups arriving during a refresh would go on replacing it, as they do now.

A test should hold several threads at a barrier, let them look up one stale host together, and count one submission and one stored entry that they all share. A second should give the executor a rejecting state and check that the exception reaches the caller and that the old entry, or no entry, is left in the map. A third should look up a 200 s old entry with ttl 5 and see no submission at all, and a fourth should pin that ttl 0 stores an entry without queuing work.

@@ -2,7 +2,9 @@
  * Resolves host names first from the DnsClient's DnsCache and otherwise from the system resolver.
  * A cached entry is used while it is younger than the cache's ttl in minutes. A missing or stale
  * entry is replaced by a new DnsEntry, and when ttl is above zero a DnsRefreshTask for it is
- * submitted to DnsCache.executor. An empty or absent cached result falls through to
+ * submitted to DnsCache.executor. Of several lookups that find the same entry missing or stale at
+ * once, only one replaces it and submits the task; the others use the entry that one stored. An
+ * empty or absent cached result falls through to
  * InetAddress.getAllByName.
  */
 package app.net;
@@ -39,27 +41,16 @@
                     } else {
                         String normalize = DnsCache.normalize(str);
                         ConcurrentHashMap concurrentHashMap = dnsCache.entries;
-                        boolean containsKey = concurrentHashMap.containsKey(normalize);
+                        DnsEntry found = (DnsEntry) concurrentHashMap.get(normalize);
                         int i = dnsCache.ttl;
                         // The timestamp is compared in System.nanoTime units against ttl minutes:
                         // with ttl 5 the limit is 5 * 60 * 1e9 = 3e11 ns, so an entry stamped 200
                         // s ago is served and one stamped 400 s ago is replaced.
-                        if (containsKey && System.nanoTime() - ((DnsEntry) concurrentHashMap.get(normalize)).timestamp < i * 60 * 1000000000.0d) {
-                            list = dnsCache.resolve(normalize);
-                        } else {
-                            DnsEntry newEntry = new DnsEntry();
+                        if (found == null || System.nanoTime() - found.timestamp >= i * 60 * 1000000000.0d) {
                             TosConstants.checkNotBlank(normalize, "host");
-                            // With ttl zero or below the new entry is still stored, but with no
-                            // host, no state and no refresh task.
-                            if (i > 0) {
-                                newEntry.host = normalize;
-                                newEntry.state = new AtomicReference(1);
-                                DnsRefreshTask dnsRefreshTask = new DnsRefreshTask(newEntry, 0);
-                                DnsCache.executor.submit(dnsRefreshTask);
-                            }
-                            concurrentHashMap.put(normalize, newEntry);
-                            list = dnsCache.resolve(normalize);
+                            replaceEntry(concurrentHashMap, normalize, found, i);
                         }
+                        list = dnsCache.resolve(normalize);
                     }
                     if (list != null && list.size() > 0) {
                         return list;
@@ -80,6 +71,33 @@
         }
     }
 
+    // Replaces found, the missing (null) or stale entry a lookup has read, and submits the refresh
+    // of the new one. Does nothing when another lookup has already stored a different entry.
+    private static void replaceEntry(ConcurrentHashMap concurrentHashMap, String host, DnsEntry found, int ttl) {
+        DnsEntry newEntry = new DnsEntry();
+        // With ttl zero or below the new entry is still stored, but with no host, no state and no
+        // refresh task.
+        if (ttl > 0) {
+            newEntry.host = host;
+            newEntry.state = new AtomicReference(1);
+        }
+        Object stored = concurrentHashMap.compute(host,
+                (key, current) -> current == null || current == found ? newEntry : current);
+        if (ttl > 0 && stored == newEntry) {
+            // Submitted outside compute, which holds a lock of the map while it runs.
+            try {
+                DnsRefreshTask dnsRefreshTask = new DnsRefreshTask(newEntry, 0);
+                DnsCache.executor.submit(dnsRefreshTask);
+            } catch (RuntimeException | Error e) {
+                // No task will fill the new entry: put back the old one, or remove the mapping
+                // when there was none.
+                concurrentHashMap.computeIfPresent(host,
+                        (key, current) -> current == newEntry ? found : current);
+                throw e;
+            }
+        }
+    }
+
     // Rethrows checked exceptions that the interface method does not declare.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
